The show and hide paths of AnimatedPopup each repeat the same chores for every animation: create it, give it a duration, keep its end state, start it on a view. The hide path also copies fields into locals and reuses one variable for two animations, and the constructor tests for a popup window that cannot exist yet. Please remove this repetition and the dead condition, so that slide and fade settings cannot drift apart and the closing order is easy to follow. Timings, alphas, listener behaviour and everything callers use must stay exactly as they are.

The class runs four animations in all: the sheet slides in and out, and the dim view fades in and out. Each of them goes through the same steps. A factory method builds the animation, sets its duration, sets fill-after and returns it, and the caller then hands it to startAnimation on the right view. The two factories, createFadeAnimation and createSlideAnimation, differ only in the parameter types, in the animation class with its constructor arguments and in the duration, 400 against 300. Everything else in them is copied.

That copying matters because fill-after is not decoration here. It keeps the sheet and the dim at their end state once the animation is over. If someone changes the common settings in one factory and forgets the other, the sheet and the dim stop behaving alike, and nothing in the code points at the mismatch. I want the shared settings to be written once.

The start call is the second half of the repetition. Every animation that comes out of a factory is started straight away on exactly one view, so creating and starting are never really separate. I therefore let slide and fade take the view, and have both go through a small start method that applies the duration, sets fill-after, starts the animation on the view and returns it. The return value is needed because listeners are attached after the start.

I keep that order on purpose. Today startAnimation comes first and setAnimationListener second, both when showing and when hiding. Attaching the listener before the start would arguably read better, but it would either push a listener parameter into the helpers, which the fade in the show path would have to fill with nothing, or split creating from starting again. Returning the started animation is the smaller step and leaves the sequence of calls alone.

The hide path is the hardest part to read. It copies sheetView and dimView into final locals that no inner class captures, then puts the slide into anim, and then overwrites anim with the fade when animate is set. The listener ends up on whichever object is left in the variable. That is intended, as the comment there says, but the name anim hides it. I keep the single variable, because it expresses the rule directly, and call it last. The locals go, since the fields can be passed to the helpers as they are.

I also turn the visibility condition in hide() round into an early return. The whole body sits inside that one condition, and the comment above it already describes the case in which nothing happens. With the return first, the comment sits directly on the case it explains and the closing sequence loses a level of nesting. The test remains a comparison with View.VISIBLE, so a sheet that is INVISIBLE or GONE is still ignored.

The constructor wraps the whole popup setup in a check that popup is null. The field is declared without an initialiser, and a constructor runs once per object, so the check always succeeds at that point. It suggests a second way through, in which a window already exists and keeps its old background and callback, and there is no such way. I drop the condition and keep the setup statements in their order. The field's comment gains a sentence saying that the constructor always creates the window. I do not make the field final, though it is tempting: it is package-private, and whether any neighbouring class assigns it would still have to be checked.

Take a popup with animate true and an anchor measured at 800 pixels. When it is shown today, createSlideAnimation(800, 0) gives a translation from 800 to 0 over 300 ms that is started on the sheet, and createFadeAnimation(0, 0.61) gives an alpha change over 400 ms that is started on the dim. Afterwards slide(sheet, 800, 0) and fade(dim, 0F, 0.61F) start the same two animations, with the same durations and with fill-after set. The cast (float) 0.61 and the literal 0.61F are the same float value, and the pixel counts widen from int to float without the explicit cast.

Hiding the same popup today starts a slide from 0 to 800 and then a fade from 0.59 to 0, and HideAnimationListener goes on the fade, so it follows the 400 ms animation. With animate false only the slide exists and the listener goes on that, after 300 ms. In the new hide() last first holds the slide and is replaced by the fade only when animate is true, so both cases come out as before. The fade in ends at 0.61 while the fade out starts at 0.59. I leave that small difference alone, because evening it out would change what the user sees.

Some edge cases deserve a thought although they do not change. If the anchor has a measured height of 0, the slide runs from 0 to 0 and its listener is attached all the same. If hide() is called again while the sheet is still VISIBLE, the animations start again with a fresh listener, now as before. I add no protection against that, since it would be a change of behaviour rather than a tidying.

Nothing outside has to follow. ShowHandler calls startShowAnimation with the sheet and dim views of its owner, so that method keeps its name, its two parameters and its package-level access. ChapterSelectPopup builds the popup with animate true and FontSettingsPopup with false, and both use only the constructor, show() and hide(), so both branches are in real use. The two factories are private, so replacing them affects no one else.

A test should pin down what the views carry after each step. After startShowAnimation with animate true, the sheet's animation should have a duration of 300 and the dim's a duration of 400, both with fill-after on; with animate false the dim should get no animation. After hide() on a visible sheet the same durations should hold, and with an invisible sheet neither view should receive a new animation. It is also worth checking that the closing listener follows the fade when there is one and the slide otherwise.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Its overridden dismiss() only calls back into hide(); HideAnimationListener calls
-	 * dismissPopup() to close it.
+	 * dismissPopup() to close it. The constructor always creates it.
 	 */
 	DismissablePopupWindow popup;
 	
@@ -42,15 +42,13 @@
 		
 		dimView.setOnClickListener(new HideClickListener(this));
 		sheetView.setOnClickListener(new EmptyClickListener(this));
-		if (popup == null) {
-			// ----这是一个PopupWindow的实例,附着于根视图.
-			popup = new DismissablePopupWindow(anchor);
-			popup.setOutsideTouchable(true);
-			// 空背景
-			Drawable emptyBackground = new BitmapDrawable(anchor.getResources());
-			popup.setBackgroundDrawable(emptyBackground);
-			popup.dismissCallback = new DismissCallbackImpl(this);
-		}
+		// ----这是一个PopupWindow的实例,附着于根视图.
+		popup = new DismissablePopupWindow(anchor);
+		popup.setOutsideTouchable(true);
+		// 空背景
+		Drawable emptyBackground = new BitmapDrawable(anchor.getResources());
+		popup.setBackgroundDrawable(emptyBackground);
+		popup.dismissCallback = new DismissCallbackImpl(this);
 		
 		if(!animate){
 			// With no fade to set the dim level, the dim background stays at a fixed alpha of 65
@@ -63,32 +61,36 @@
 	void startShowAnimation(View sheet, View dim) {
 		// Slides the sheet from the content's measured height below its place up to 0, for example
 		// from 800 px to 0 over 300 ms; fill-after keeps it at the end position.
-		Animation anim = createSlideAnimation(anchorView.getMeasuredHeight(), 0);
-		sheet.startAnimation(anim);
+		Animation anim = slide(sheet, anchorView.getMeasuredHeight(), 0);
 		anim.setAnimationListener(new ShowAnimationListener(this, sheet, dim));
 		
 		// 阴影渐变显示效果
 		if(animate){
-			Animation dimAnim = createFadeAnimation(0, (float) 0.61);
-			dim.startAnimation(dimAnim);
+			fade(dim, 0F, 0.61F);
 		}
 	}
 	
 	//--内部方法开始
 	
-	private static Animation createFadeAnimation(float start, float end) {
-		Animation anim = new AlphaAnimation(start,end);
-		anim.setDuration(400);
+	/**
+	 * Starts the animation on the view with the settings that slides and fades share; fill-after
+	 * keeps the view at the end state. Returns the animation so that a listener can be attached.
+	 */
+	private static Animation start(View view, Animation anim, long durationMillis) {
+		anim.setDuration(durationMillis);
 		anim.setFillAfter(true);
+		view.startAnimation(anim);
 		return anim;
 	}
 	
-	// 创建移动的动画特效
-	private static Animation createSlideAnimation(int start, int end) {
-		Animation anim = new TranslateAnimation(0F, 0F, (float) start, (float) end);
-		anim.setDuration(300);
-		anim.setFillAfter(true);
-		return anim;
+	// 执行渐变的动画特效
+	private static Animation fade(View view, float from, float to) {
+		return start(view, new AlphaAnimation(from, to), 400);
+	}
+	
+	// 执行移动的动画特效
+	private static Animation slide(View view, int from, int to) {
+		return start(view, new TranslateAnimation(0F, 0F, from, to), 300);
 	}
 	
 	public final void show() {
@@ -106,19 +108,17 @@
 	public final void hide() {
 		// Only a visible sheet is hidden, so hide() does nothing after HideAnimationListener has
 		// made the sheet invisible.
-		if(sheetView.getVisibility()==View.VISIBLE){
-			final View sheet = sheetView;
-			final View dim = dimView;
-			Animation anim = createSlideAnimation(0, anchorView.getMeasuredHeight());
-			sheet.startAnimation(anim);
-			if(animate){
-				// 有渐变时在渐变动画结束后再关闭
-				anim = createFadeAnimation((float) 0.59, 0);
-				dim.startAnimation(anim);
-			}
-			// The listener goes on whichever animation was created last: the fade when animating,
-			// otherwise the slide.
-			anim.setAnimationListener(new HideAnimationListener(this));
+		if(sheetView.getVisibility()!=View.VISIBLE){
+			return;
 		}
+		
+		Animation last = slide(sheetView, 0, anchorView.getMeasuredHeight());
+		if(animate){
+			// 有渐变时在渐变动画结束后再关闭
+			last = fade(dimView, 0.59F, 0F);
+		}
+		// The listener goes on whichever animation was started last: the fade when animating,
+		// otherwise the slide.
+		last.setAnimationListener(new HideAnimationListener(this));
 	}
 }
